In the answer sheet, a cell whose answer state is not one of 0 to 4 gets no styling of its own. It keeps the colours, background and status icon left by whichever question its recycled view last showed, so while scrolling a question can carry another question's right or wrong mark under its own number. Every cell's look should depend only on its own state. A state the sheet does not know should appear as the plain, normal cell with dark text and no status icon. States 0 to 4 must look exactly as they do today.

The binding code reads the answer state of the unit and switches on it. Each of the five cases sets the label's text colour, its background and the visibility of two icons, ivStatus and itemStatus. There is no default branch, so any other value falls straight through to the line that writes the number. The present comment above the switch admits this: such a cell keeps whatever styling the recycled holder last had.

That is worse than a missing style, because the result is wrong information that looks right. Take a unit with index 3 and state 7, bound to a holder that last showed a state 3 unit. Today the label becomes 4, while img_wrong stays visible beside it. The user reads that question 4 was answered wrongly, though nothing in its data says so.

The same unit can also look different from one moment to the next. Bound to a holder that last showed state 1, it gets white text on the done background with no icon. Bound to a fresh holder, it shows whatever the layout itself starts with. The look depends on scroll history and not on the unit, which makes the fault hard to reproduce and easy to dismiss.

Whether such states arrive today I cannot settle from this code. The value comes from getAnswerState and is a plain int, probably filled from a server response, so a new state could well reach an older client. The sheet should have a defined answer for that case rather than an accidental one.

The smallest remedy is a default branch with four more setter calls. I don't like it on its own, because it leaves the cause in place. Completeness is a convention here: each case has to remember the text colour, the background and both visibilities, and the four or five lines are copied from case to case with small differences. A sixth state that forgets one call brings the same leak back for a single property.

So I want one method that sets the whole look of a cell and takes every part of it as an argument. styleCell receives the holder, a colour id, a background id and one drawable id for each of the two icons. A case can no longer leave something out, since a call lacking an argument does not compile. Each branch of the switch shrinks to a single call that reads as a row of a table.

An icon has two things to say, whether it shows and what it shows. I fold both into the drawable id and use NO_ICON, which is 0, for hidden. No real resource has that id, so the value cannot collide with a drawable. The alternative of passing a visibility beside each id would allow contradictory pairs, such as a visible icon with no image, and would stretch the calls for no gain.

I considered a lookup array indexed by state, holding colours and drawables. It would be shorter still, but it needs its own bounds check for unknown values, and the short remarks beside the cases that say what a state means would lose their natural home. The switch already handles selection well; only the bodies are the trouble. Keeping it also keeps the state numbers where a reader looks for them.

The responsibilities split cleanly. The colour needs resources, and the adapter's context already supplies them in the present cases, so styleCell stays in the adapter and resolves the colour the same way. Showing or hiding the two image views concerns only the holder's own fields, so that part goes into AnswerViewHolder as showIcons, with a small static helper that treats one icon. When an icon is hidden its old image remains set but unseen, which matches how the present cases treat a hidden icon.

For the known states the values carry over one by one. State 2 today gives black_33 text, the normal background, img_right in itemStatus and ivStatus gone; the new call passes those two ids, NO_ICON for ivStatus and img_right for itemStatus, with the same outcome. State 4 remains the odd one, with pic_knowledge_part_small in ivStatus and itemStatus gone. State 1 keeps white text, the done background and neither icon.

For the unknown state I choose black_33, the normal background and both icons hidden. Borrowing the look of state 0 would be tempting, but img_unanswered is a claim about the user, and the sheet does not know that it holds. The done background would be a claim as well. A plain numbered cell says only that the question exists. With this, the index 3, state 7 unit shows a dark 4 on the normal background with no icon, whichever holder it lands on. A negative state takes the same path.

Some comments have to move with the behaviour. The one above the switch describes the leak and would become false, so it should explain instead why every branch goes through the same method. The remark on state 1 can be read as saying that no other state hides both icons, which stops being true, so I narrow it to the white text and done background. The class comment gains a sentence on unknown states. The constructor stays as it is, so WorkAnswerOverviewActivity and WorkSheetDialogFragment keep building their sheets unchanged, and the label text is still the index plus one.

A test should pin down the recycling, since a fresh holder alone would miss the fault. Binding one holder to each known state and then to a unit with state 7 should always end with the normal background, dark text and both icons gone. Binding it afterwards to state 3 should bring img_wrong back, which shows that hiding is not sticky. A further check over states 0 to 4 should compare colour, background and both icons with today's values, because a swapped icon argument is the likeliest slip: both ids are plain ints and the compiler would accept them in either order.

@@ -3,6 +3,7 @@
  * from item_choose_answer. Every position reports TYPE_ANSWER, and onCreate builds an
  * AnswerViewHolder regardless of view type. onBind styles each holder by the unit's answer state:
  * it sets the label's text color and background, and picks which of the two status icons shows.
+ * A state it does not know gets the normal background, dark text and neither icon.
  * The cell label is the unit's index plus one.
  */
 package com.zenvevio.course.am.afterwork.adapter;
@@ -30,6 +31,12 @@
      * viewType.
      */
     public static final int TYPE_ANSWER=3;
+    /**
+     * Stands in for a drawable id when a status icon should be hidden. No real resource has the
+     * id 0.
+     */
+    private static final int NO_ICON=0;
+
     public SheetChooseAdapter(Context context, ArrayList<SheetResultBean.SheetUnitBean> datas) {
         super(context, datas);
     }
@@ -49,53 +56,54 @@
 
             int answerStatus=sheetUnitBean.getAnswerState();
 
-            // Each case sets the visibility of both status icons because holders are reused across
-            // positions. A state outside 0 to 4 matches no case and keeps the styling the recycled
-            // holder last had; only the label text below is updated.
+            // Holders are reused across positions, so every branch, default included, goes through
+            // styleCell. It always sets the whole look of the cell, so nothing the holder showed
+            // for an earlier position stays in view.
             switch (answerStatus){
                 case 0://未答
-                    answerViewHolder.tvOpition.setTextColor(context.getResources().getColor(R.color.black_33));
-                    answerViewHolder.tvOpition.setBackgroundResource(R.drawable.pic_konwledge_opition_normal);
-                    answerViewHolder.ivStatus.setVisibility(View.GONE);
-                    answerViewHolder.itemStatus.setImageResource(R.drawable.img_unanswered);
-                    answerViewHolder.itemStatus.setVisibility(View.VISIBLE);
-
+                    styleCell(answerViewHolder, R.color.black_33, R.drawable.pic_konwledge_opition_normal,
+                            NO_ICON, R.drawable.img_unanswered);
                     break;
-                // State 1 is the only one with white text on the done background and both icons
-                // hidden.
+                // State 1 is the only one with white text on the done background. It shows neither
+                // icon.
                 case 1:
-                    answerViewHolder.tvOpition.setTextColor(context.getResources().getColor(R.color.white));
-                    answerViewHolder.tvOpition.setBackgroundResource(R.drawable.pic_konwledge_opition_done);
-                    answerViewHolder.ivStatus.setVisibility(View.GONE);
-                    answerViewHolder.itemStatus.setVisibility(View.GONE);
+                    styleCell(answerViewHolder, R.color.white, R.drawable.pic_konwledge_opition_done,
+                            NO_ICON, NO_ICON);
                     break;
                 case 2://对
-                    answerViewHolder.tvOpition.setTextColor(context.getResources().getColor(R.color.black_33));
-                    answerViewHolder.tvOpition.setBackgroundResource(R.drawable.pic_konwledge_opition_normal);
-                    answerViewHolder.itemStatus.setImageResource(R.drawable.img_right);
-                    answerViewHolder.itemStatus.setVisibility(View.VISIBLE);
-                    answerViewHolder.ivStatus.setVisibility(View.GONE);
+                    styleCell(answerViewHolder, R.color.black_33, R.drawable.pic_konwledge_opition_normal,
+                            NO_ICON, R.drawable.img_right);
                     break;
                 case 3://错
-                    answerViewHolder.tvOpition.setTextColor(context.getResources().getColor(R.color.black_33));
-                    answerViewHolder.tvOpition.setBackgroundResource(R.drawable.pic_konwledge_opition_normal);
-                    answerViewHolder.ivStatus.setVisibility(View.GONE);
-                    answerViewHolder.itemStatus.setImageResource(R.drawable.img_wrong);
-                    answerViewHolder.itemStatus.setVisibility(View.VISIBLE);
+                    styleCell(answerViewHolder, R.color.black_33, R.drawable.pic_konwledge_opition_normal,
+                            NO_ICON, R.drawable.img_wrong);
                     break;
                 // Unlike the other states, this one shows the ivStatus icon with the small part
                 // image and hides itemStatus.
                 case 4://半对
-                    answerViewHolder.tvOpition.setTextColor(context.getResources().getColor(R.color.black_33));
-                    answerViewHolder.tvOpition.setBackgroundResource(R.drawable.pic_konwledge_opition_normal);
-                    answerViewHolder.ivStatus.setImageResource(R.drawable.pic_knowledge_part_small);
-                    answerViewHolder.ivStatus.setVisibility(View.VISIBLE);
-                    answerViewHolder.itemStatus.setVisibility(View.GONE);
+                    styleCell(answerViewHolder, R.color.black_33, R.drawable.pic_konwledge_opition_normal,
+                            R.drawable.pic_knowledge_part_small, NO_ICON);
+                    break;
+                // An unknown state makes no claim about the answer: a plain cell with its number.
+                default:
+                    styleCell(answerViewHolder, R.color.black_33, R.drawable.pic_konwledge_opition_normal,
+                            NO_ICON, NO_ICON);
                     break;
             }
             // The label adds one to getIndex, so index 0 shows 1 and index 9 shows 10.
             answerViewHolder.tvOpition.setText(String.valueOf(sheetUnitBean.getIndex()+1));
         }
+    }
+
+    /**
+     * Sets everything about a cell that depends on the answer state: text color, background and
+     * both status icons. Each icon argument is a drawable id, or NO_ICON to hide that icon.
+     */
+    private void styleCell(AnswerViewHolder holder, int textColorId, int backgroundId,
+                           int ivStatusId, int itemStatusId) {
+        holder.tvOpition.setTextColor(context.getResources().getColor(textColorId));
+        holder.tvOpition.setBackgroundResource(backgroundId);
+        holder.showIcons(ivStatusId, itemStatusId);
     }
 
     @Override
@@ -120,5 +128,19 @@
             // Binding runs after super, so itemView is already set for ButterKnife to search.
             ButterKnife.bind(this, itemView);
         }
+
+        void showIcons(int ivStatusId, int itemStatusId) {
+            showIcon(ivStatus, ivStatusId);
+            showIcon(itemStatus, itemStatusId);
+        }
+
+        private static void showIcon(ImageView icon, int drawableId) {
+            if(drawableId==NO_ICON){
+                icon.setVisibility(View.GONE);
+            }else{
+                icon.setImageResource(drawableId);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
